When a user picks the code or QR route after entering an amount, nothing tells them if the payment cannot be created: the failure is discarded and the screen does nothing. Those two routes also accept any NGN amount, although the instant and donation routes enforce the minimum and maximum.

The code and QR routes should apply the same NGN limits and show the same messages as the instant route, through the selector error text the screen already listens to. Amounts in other currencies, or with no currency set, must stay unlimited there. One click must still create only one payment.

The pad has several ways to turn a parsed amount into a payment entry, and they do not agree on what happens when something goes wrong. The instant selector checks `Money.maxAmount` and `Money.minAmount`, creates the payment and turns a creation failure into `genericErrorMessage()`. The donation path checks the same bounds for NGN and wraps the text in `LimitAmountError`. `openPaymentActivityObservable` and `openQrCodeActivityObservable` do neither: they take the latest amount, call `addAmount` on a fresh recipient payment and keep only the Right values.

That final `onlyRight()` is where failures vanish. A Left from `recipientPaymentCache` or from `addAmount` is filtered out before anyone can see it, and the comment on the code path even says that failures are dropped silently. From the user's side, the click has no effect and no explanation. `getRecipientSelectorErrorMessage` cannot help, because it reads only `recipientDataEitherObservable`, which is the instant path.

The missing limit check has a similar cause. The comparison with the bounds is written out twice, once inside the donation chain and once inside the instant chain, and the code and QR chains have no copy of it. Adding a third and a fourth copy would work, but the two existing ones are already phrased differently: one tests for below the minimum, the other for at least the minimum. I prefer one `checkLimits` that returns either the error text or the amount, with every path calling it.

The rule about which payments are limited needs more care, because the existing paths differ on purpose or by habit. The instant path filters to NGN or no tag and then checks limits for everything left, so an untagged amount is limited there. The donation path treats a missing tag as USD and skips the check. I keep both behaviours, since nobody is asking for either to change. So there are two helpers: `checkLimits` applies the bounds unconditionally, and `checkLimitsForCurrency` applies them only when the tag is NGN.

For the code and QR paths I choose the donation rule. They accept any currency today, and they accept untagged amounts without a check. Limiting untagged amounts would refuse payments that succeed now, for a case where we do not know that the currency is NGN. Limiting only a known NGN tag closes the gap that matters and leaves the rest alone.

Reading the tag introduces a trap. `withLatestFrom` drops a click until every other source has emitted, so combining the click with `currencyTagObservable` directly would make the code and QR buttons dead until the first tag arrives. Today they do not depend on the tag at all. I therefore start the tag stream with `Option.None` inside the new click helper. A click made before the first tag counts as untagged and goes straight to payment creation, as it does now. Once a real tag has arrived, it replaces that starting value.

The amount is different. A click with no parsed amount is dropped today, because `takeLatestFrom(amountDataObservable)` has nothing to read, and it is still dropped with `withLatestFrom`. That is right, since there is nothing to pay. The amount comes from the last Next click, whereas the tag is the latest one when the selector is chosen, so a currency that loads between the two clicks is taken into account.

Reporting failures means that two consumers want the outcome of one click: the one that opens the next activity and the one that shows the error. If both subscribed to a cold chain, each would call `idGenerator.generate()` and create its own payment. So each path becomes one Either stream ending in `share()`, held in a property like the instant path's stream. The public functions only project it with `onlyRight()`, and the error stream merges all three paths and takes `onlyLeft()`. The streams have to be properties rather than being built inside the public functions, because a new `share()` on every call would share nothing.

Sharing has a side effect worth knowing. A subscriber to the error text now keeps the code and QR chains alive, so a click creates a payment even if nothing is listening for its id. The instant path already works that way. Two subscribers to the same open function also receive the same id now, where each used to trigger its own creation. I consider that a gain, and it follows directly from one click meaning one payment.

Suppose, for illustration, that `Money.minAmount` is 100 and `Money.maxAmount` is 1000000, the tag is NGN and the user enters 50. Under the present lines, choosing the code route calls `addAmount(50)` and, if that succeeds, emits an id to open. Under the new lines, `checkLimitsForCurrency` returns a Left holding `minAmountErrorMessage()`, no id is generated, and the text arrives through `getRecipientSelectorErrorMessage`. With exactly 100, neither comparison in `checkLimits` matches, so the payment is created in both versions.

Now take 50 with a USD tag where `addAmount` yields a Left. Today the Left disappears in `onlyRight()` and the screen stays as it was. With the new lines the amount passes unchecked, `createPayment` maps the Left to `genericErrorMessage()`, and that text is emitted on the error stream while the open stream stays silent. If `addAmount` succeeds instead, the id is emitted exactly as before. The same two outcomes hold for the QR route when the toggle is true; a false toggle still never reaches payment creation.

I do not want to introduce a second error channel or a typed error for the selector paths. The fragment already subscribes to `getRecipientSelectorErrorMessage` and receives a plain string, so merging the new texts into that stream needs no change there. The donation path has its own typed channel, where the fragment handles `LimitAmountError`, so in that path I fold the shared check's text into that same error type. `openPaymentActivityObservable` and `openQrCodeActivityObservable` keep their names and types.

Several comments stop being true and have to move with the code. The error function says its texts come only from the instant path, the code path says failures are dropped, and `setQrCodeEnabled` says that true opens the QR flow, which is no longer certain for an NGN amount out of range. The summary at the top should also mention the limits and the reported failures.

Tests should pin the boundaries for both routes with an NGN tag: exactly the minimum and exactly the maximum create a payment, while one step beyond either gives the matching text and never calls the id generator. They should also cover a USD tag, no tag, and a click before the tag stream has emitted, all of which create a payment for a small amount. The most valuable case subscribes to the open stream and the error stream together, clicks once and asserts that one id was generated. A failing `addAmount` should yield exactly one generic message, and the instant and donation cases should give the results they give now.

@@ -2,7 +2,8 @@
  * Drives a numeric amount pad for payments as a set of Rx streams. The view pushes the typed
  * amount, currency choices and button clicks into subjects, and the presenter exposes observables
  * that the view subscribes to. A Next click parses the latest amount, and the selector or donation
- * path that follows creates a recipient payment entry under a freshly generated id. Donation codes
+ * path that follows checks the amount limits and creates a recipient payment entry under a freshly
+ * generated id. The selector paths report a failed check or creation as message text. Donation codes
  * and super user renewal data arrive as constructor observables and start institution lookups;
  * renewal data also starts a renewal transaction directly. Currency choices are only saved while
  * the disposable returned by create() is alive.
@@ -184,18 +185,10 @@
             }
             .mapRightWithEither { (amount, data, currency) ->
                 // Amount limits are only checked for NGN payments
-                if (currency.getOrElse { Currency.USD } == Currency.NGN) {
-                    // A missing tag falls back to USD and skips the limits. Both bounds are
-                    // inclusive: an amount equal to Money.maxAmount or Money.minAmount passes.
-                    when {
-                        amount > Money.maxAmount -> Either.left<AppError, Pair<BigDecimal, Institution>>(LimitAmountError(androidProvider.maxAmountErrorMessage()))
-                        amount < Money.minAmount -> Either.left<AppError, Pair<BigDecimal, Institution>>(LimitAmountError(androidProvider.minAmountErrorMessage()))
-                        else -> Either.right<AppError, Pair<BigDecimal, Institution>>(amount to data)
-                    }
-                } else {
-                    // Non-NGN amounts go straight to payment creation without any limit check.
-                    Either.right<AppError, Pair<BigDecimal, Institution>>(amount to data)
-                }
+                checkLimitsForCurrency(amount, currency)
+                        .fold<Either<AppError, Pair<BigDecimal, Institution>>>(
+                                { message -> Either.left(LimitAmountError(message)) },
+                                { checkedAmount -> Either.right(checkedAmount to data) })
             }
             .switchMapRightWithEither { (amount, data) ->
                 paymentsDao.recipientPaymentCache.get(idGenerator.generate())
@@ -275,23 +268,25 @@
             .takeLatestFrom(currencyTagObservable)
             .filter { currency -> currency.fold({ true }, { it == Currency.NGN }) }
             .takeLatestFrom(amountDataObservable)
-            .map<Either<String, BigDecimal>> { pushData ->
-                when {
-                    // Limits apply here whatever the tag is, because only NGN or untagged clicks
-                    // reach this point.
-                    pushData > Money.maxAmount -> Either.left(androidProvider.maxAmountErrorMessage())
-                    // Every failure creating the payment is shown as the same generic message.
-                    pushData >= Money.minAmount -> Either.right(pushData)
-                    else -> Either.left(androidProvider.minAmountErrorMessage())
-                }
-            }
-            .switchMapRightWithEither { amount ->
-                paymentsDao.recipientPaymentCache.get(idGenerator.generate())
-                        .switchMapSingleRight { it.addAmount(amount) }
-                        .mapLeft { androidProvider.genericErrorMessage() }
-            }
+            // Limits apply here whatever the tag is, because only NGN or untagged clicks reach
+            // this point.
+            .map { amount -> checkLimits(amount) }
+            .switchMapRightWithEither { amount -> createPayment(amount) }
             .observeOn(uiScheduler)
             .share()
+
+    /**
+     * Outcome of each code selector click: the created payment, or the text to show when the
+     * amount is out of range or the payment could not be created.
+     */
+    private val codePaymentEitherObservable: Observable<Either<String, String>> =
+            createPaymentOnClick(recipientSelectorCodeClickedSubject)
+
+    /**
+     * Same as the code outcome, but only for a QR toggle set to true.
+     */
+    private val qrCodePaymentEitherObservable: Observable<Either<String, String>> =
+            createPaymentOnClick(recipientSelectorQrCodeClickedSubject.filter { it })
 
     /**
      * The keypad starts enabled. Renewal data disables it and a donation code enables it, whichever
@@ -323,7 +318,8 @@
     }
 
     /**
-     * True opens the QR flow; false is routed to observeQrCodeClicks instead.
+     * True asks for the QR flow, which opens only if the amount is accepted and the payment is
+     * created; false is routed to observeQrCodeClicks instead.
      */
     fun setQrCodeEnabled(isChecked: Boolean) {
         recipientSelectorQrCodeClickedSubject.onNext(isChecked)
@@ -369,10 +365,17 @@
     }
 
     /**
-     * Error texts come only from the instant selector path, not from the donation path.
+     * Error texts come from the instant, code and QR selector paths. Errors of the donation path
+     * go to getRecipientDataErrors instead.
      */
     fun getRecipientSelectorErrorMessage(): Observable<String> {
-        return recipientDataEitherObservable.onlyLeft()
+        return Observable
+                .merge(
+                        recipientDataEitherObservable,
+                        codePaymentEitherObservable,
+                        qrCodePaymentEitherObservable
+                )
+                .onlyLeft()
     }
 
     fun getCurrencyTag(): Observable<String> {
@@ -409,31 +412,20 @@
     }
 
     /**
-     * Needs a Next click after subscription, because the amount stream is shared and not replayed.
-     * Failures to create the payment are dropped silently.
+     * Needs a Next click while the code path has a subscriber, because the amount stream is shared
+     * and not replayed. Amounts out of range and failures to create the payment go to
+     * getRecipientSelectorErrorMessage.
      */
     fun openPaymentActivityObservable(): Observable<String> {
-        return recipientSelectorCodeClickedSubject
-                .takeLatestFrom(amountDataObservable)
-                .switchMap { amount ->
-                    paymentsDao.recipientPaymentCache.get(idGenerator.generate())
-                            .switchMapSingleRight { it.addAmount(amount) }
-                            .onlyRight()
-                }.observeOn(uiScheduler)
-    }
-
-    /**
-     * Like the code path, but fires only when the QR toggle is set to true.
+        return codePaymentEitherObservable.onlyRight()
+    }
+
+    /**
+     * Like the code path, but fires only when the QR toggle is set to true. Its failures go to
+     * getRecipientSelectorErrorMessage as well.
      */
     fun openQrCodeActivityObservable(): Observable<String> {
-        return recipientSelectorQrCodeClickedSubject
-                .filter { it }
-                .takeLatestFrom(amountDataObservable)
-                .switchMap { amount ->
-                    paymentsDao.recipientPaymentCache.get(idGenerator.generate())
-                            .switchMapSingleRight { it.addAmount(amount) }
-                            .onlyRight()
-                }.observeOn(uiScheduler)
+        return qrCodePaymentEitherObservable.onlyRight()
     }
 
     /**
@@ -503,6 +495,58 @@
     }
 
     /**
+     * Both bounds are inclusive: an amount equal to Money.maxAmount or Money.minAmount passes. A
+     * Left carries the text for the bound that failed.
+     */
+    private fun checkLimits(amount: BigDecimal): Either<String, BigDecimal> {
+        return when {
+            amount > Money.maxAmount -> Either.left(androidProvider.maxAmountErrorMessage())
+            amount < Money.minAmount -> Either.left(androidProvider.minAmountErrorMessage())
+            else -> Either.right(amount)
+        }
+    }
+
+    /**
+     * Applies the limits to NGN only. A missing tag falls back to USD and passes unchecked, like
+     * any other currency.
+     */
+    private fun checkLimitsForCurrency(amount: BigDecimal, currency: Option<Currency>): Either<String, BigDecimal> {
+        return if (currency.getOrElse { Currency.USD } == Currency.NGN) {
+            checkLimits(amount)
+        } else {
+            Either.right(amount)
+        }
+    }
+
+    /**
+     * Stores the amount on a new recipient payment under a fresh id. Every failure creating the
+     * payment is shown as the same generic message.
+     */
+    private fun createPayment(amount: BigDecimal): Observable<Either<String, String>> {
+        return paymentsDao.recipientPaymentCache.get(idGenerator.generate())
+                .switchMapSingleRight { it.addAmount(amount) }
+                .mapLeft { androidProvider.genericErrorMessage() }
+    }
+
+    /**
+     * Creates a payment for the last Next amount on each click of a selector that accepts any
+     * currency. A click before any Next click is dropped, because there is no amount yet. share()
+     * lets the result and the error text come from the same run, so one click creates one payment.
+     */
+    private fun <T> createPaymentOnClick(clicks: Observable<T>): Observable<Either<String, String>> {
+        // Starting with None keeps a click from being dropped while the first tag is still pending;
+        // such a click counts as untagged.
+        val currencyOrNoneObservable = currencyTagObservable.startWith(Option.None)
+        return clicks
+                .withLatestFrom(amountDataObservable, currencyOrNoneObservable,
+                        Function3 { _: T, amount: BigDecimal, currency: Option<Currency> -> amount to currency })
+                .map { (amount, currency) -> checkLimitsForCurrency(amount, currency) }
+                .switchMapRightWithEither { amount -> createPayment(amount) }
+                .observeOn(uiScheduler)
+                .share()
+    }
+
+    /**
      * Platform-side text and number handling. parseAmount runs on every Next click with the raw
      * keypad string.
      */
